When a withdrawal hits service maintenance, the withdraw screen offers to email support, but the email it opens has an empty body. Support then gets a message that says nothing about which withdrawal failed, and the user has to explain it by hand or support has to ask back. The feedback email should arrive prefilled with the details of the withdrawal that was just attempted: the task, the payout method and the bound account id. Subject, recipient and the fallback message when no mail app exists should stay as they are.

The email path lives in confirm(). When serviceAvailable is false, it builds an ACTION_SENDTO intent from the stored EMAIL URI. It sets the subject from R.string.feedback and then puts an empty string as EXTRA_TEXT. The only way to reach that branch from the dialog is the WithdrawDialog that pointsWithdraw() shows, and it shows that dialog with false exactly when the response error is SERVICE_MAINTENANCE. At that moment the presenter knew the taskId, the method and the userId it had just sent. The cause of the gap is that pointsWithdraw() uses those three values only to build the RequestModel and then drops them, so confirm() has nothing to put in the body.

The smallest fix is to remember the parameters of the most recent withdraw request in the presenter and to build the email body from them in confirm(). I record them in pointsWithdraw() right after the empty-userId check and before the request is built. A call that stops with the un_bind message sends nothing and shows no dialog, so it should not overwrite what the last real request recorded. Every request that does go out overwrites the previous record, so the body always describes the request whose response opened the dialog.

I considered passing the values into WithdrawDialog and back through the listener, but the dialog's constructor takes only the boolean and the listener, and the listener's confirm() has no parameters. Changing that interface would ripple into other screens that probably share IDialogActionListener. Another option is to read mRootView.getTask() and getWays() again inside confirm(). That has the same weakness the showVideo() comment already notes: the selection may have changed since the request was sent. Only a value recorded at send time reliably describes the request that failed.

The body is plain text with one field per line: taskId, method and userId. For method I use name(), because Ways is probably an enum given how Ways.WECHAT is used. I keep the field labels in English and unlocalised, because the audience is support staff reading a log-like block rather than the end user. The subject stays the localised feedback string, as today.

Edge cases: lastMethod starts null. If confirm() were somehow reached on the email branch before any request had been sent, the builder returns the empty body, which is exactly what today's code sends. The same happens if a caller passed a null method, which is possible because showVideo() forwards whatever getWays() returns. A null userId cannot be recorded, because TextUtils.isEmpty stops it first. All the fields are touched from the video-close callback and the dialog's confirm() on the main thread, so they need no synchronisation.

Example: the user has taskId 7 selected, pays out via WECHAT with openId abc123, and the server answers SERVICE_MAINTENANCE. Today, tapping confirm opens the mail client with the feedback subject and an empty body. With the new code the body reads "taskId: 7", "method: WECHAT" and "userId: abc123" on three lines. If the same user then taps withdraw while unbound, the un_bind message appears, nothing is recorded, and a later email would still carry taskId 7.

Nothing else needs to change. The available branch of confirm() still calls pointsExecute(true, "WITHDRAW_REWARD"). The catch still shows no_email. The generated factory and members injector are unaffected, because I add only private fields and a private method and touch no injected member or constructor. The confirm() Javadoc needs a sentence about the prefilled body so that it stays accurate, and the new fields get a comment explaining when they are set.

A test should drive pointsWithdraw() with a stubbed model that returns SERVICE_MAINTENANCE, then call confirm() and capture the intent. It should assert that EXTRA_TEXT carries the three values in the stated order and that the subject and data URI are unchanged. A second case should call pointsWithdraw() with an empty userId after a real request and check that the recorded values are those of the earlier request. A third should call confirm() on a fresh presenter and expect an empty body.

@@ -86,6 +86,14 @@
      * confirm() takes the email branch until some withdraw response has arrived.
      */
     private boolean serviceAvailable;
+    /**
+     * Parameters of the most recent points.withdraw request, recorded by pointsWithdraw() so that
+     * the feedback email opened by confirm() tells support which withdrawal failed. lastMethod
+     * stays null until a request has been sent.
+     */
+    private int lastTaskId;
+    private Ways lastMethod;
+    private String lastUserId;
 
     private boolean isSecond;
     /**
@@ -176,6 +184,9 @@
             mRootView.showMessage(mApplication.getResources().getString(R.string.un_bind));
             return;
         }
+        lastTaskId = taskId;
+        lastMethod = method;
+        lastUserId = userId;
         RequestModel requestModel = new RequestModel(
                 "points.withdraw",
                 KeyModel.create()
@@ -398,8 +409,9 @@
     /**
      * Listener of the WithdrawDialog created in pointsWithdraw(). When serviceAvailable is false,
      * it builds an ACTION_SENDTO intent from the stored EMAIL URI and starts it from the
-     * WithdrawActivity found by AppManager. Any exception, such as no app to handle the intent,
-     * shows no_email instead.
+     * WithdrawActivity found by AppManager. The email body is prefilled with the task, method and
+     * account of the last withdraw request, see buildFeedbackText(). Any exception, such as no app
+     * to handle the intent, shows no_email instead.
      */
     @Override
     public void confirm() {
@@ -408,7 +420,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(SPUtils.getString(Constants.EMAIL)));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, mApplication.getResources().getString(R.string.feedback));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
                 AppManager.getAppManager().findActivity(WithdrawActivity.class).startActivity(emailIntent);
             } catch (Exception e) {
                 mRootView.showMessage(mApplication.getResources().getString(R.string.no_email));
@@ -429,6 +441,21 @@
         return SessionManager.getInstance(mRootView.getActivity()).getOpenId() != null;
     }
 
+    /**
+     * Body of the feedback email: the task id, payout method and account id of the last withdraw
+     * request, one per line. Empty when no withdraw request has been recorded yet.
+     */
+    private String buildFeedbackText() {
+        if (lastMethod == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("taskId: ").append(lastTaskId).append('\n');
+        builder.append("method: ").append(lastMethod.name()).append('\n');
+        builder.append("userId: ").append(lastUserId);
+        return builder.toString();
+    }
+
     @Override
     public void dismiss() {
 
